When the back-callback or queued-task checks in this test fail, the output shows only bare values. That means unreadable lambda names, or an array index with no hint of which counter it is. Each failure should state which expectation broke, so it can be diagnosed without reading the test source.

In `backCallback`, both `assertSame` calls compare lambdas with no message. On failure JUnit prints "expected same:<...> was not:<...>" with generated lambda class names. From that you cannot tell `callback` from `overlay`, or which of the two registrations went wrong. The first check pins that the helper's callback becomes the top receiver when it is alone. The second pins that the helper registers below overlay priority. Only the comments say this, and failure output never shows comments.

In `queuedTasks`, the counters are packed into one int array. If, say, `second.bRuns` stays 0, the failure reads "arrays first differed at element [3]; expected:<1> but was:<0>". You must count positions in the array literal to learn that index 3 is `second.bRuns`. The final `assertThrows` is similar. If code 2 ever stops throwing, the report says only that ClassCastException was expected and nothing was thrown. It does not say what that expectation means about the code's target type.

I could split the array into five separate `assertEquals` calls, but that changes the test's shape. It would also report only the first mismatching counter, just as the array comparison does. I keep the single array comparison and give it a message that spells out the order of the counters. Each of the two `assertSame` calls gets a message describing the intended behaviour. `assertThrows` gets the message overload that JUnit's `Assert` already provides, so no new import is needed. With the same example, the array failure becomes the message, then ": arrays first differed at element [3]; expected:<1> but was:<0>", and the order needed to decode index 3 is right there.

No check is dropped or loosened. Expected and actual values, the exception class and the task codes stay exactly as they are. Only failure text changes. The messages must match the comments beside them, so the messages and comments cannot contradict each other. `cutoutModes` and `edgeToEdge` compare named constants and fields whose failures already read clearly, so I leave them alone.

@@ -39,12 +39,14 @@
         var root = window.getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
         OnBackInvokedCallback callback = () -> {}, overlay = () -> {};
         BackCallbackUtil.registerBackCallback(dispatcher, callback);
-        assertSame(callback, root.getTopCallback());
+        assertSame("registered callback should be the top receiver when it is the only callback",
+                callback, root.getTopCallback());
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, overlay);
         // Once an overlay-priority callback exists, registering again leaves the overlay on top,
         // so the helper registers below overlay priority.
         BackCallbackUtil.registerBackCallback(dispatcher, callback);
-        assertSame(overlay, root.getTopCallback());
+        assertSame("helper must register below overlay priority, leaving the overlay callback on top",
+                overlay, root.getTopCallback());
     }
 
     @Test
@@ -82,9 +84,12 @@
         handler.post(new MainThreadTask(sound, (byte) 7));
         // Posted tasks run only when the main looper is idled here.
         ShadowLooper.idleMainLooper();
-        assertArrayEquals(new int[] {1, 0, 0, 1, 1},
+        assertArrayEquals(
+                "run counters in order first.aRuns, first.bRuns, second.aRuns, second.bRuns, sound.aRuns",
+                new int[] {1, 0, 0, 1, 1},
                 new int[] {first.aRuns, first.bRuns, second.aRuns, second.bRuns, sound.aRuns});
         // Code 2 with a WindowJNI target fails its cast, so that code expects another target type.
-        assertThrows(ClassCastException.class, new MainThreadTask(first, (byte) 2)::run);
+        assertThrows("task code 2 should reject a WindowJNI target with a failed cast",
+                ClassCastException.class, new MainThreadTask(first, (byte) 2)::run);
     }
 }
